Updating a script schedule is much less careful than adding one. An update with an unparsable cron expression goes straight to the rescheduler, while adding the same expression is rejected with an IllegalArgumentException before anything changes. An update whose expression has not changed still reschedules the live trigger. If the trigger has disappeared but its job is still registered, the update falls back to adding and registers a second job under the same name. Updates should reject bad expressions the way adds do and leave an unchanged schedule alone. They should also recover cleanly when a job has lost its trigger.

The class maps each script schedule onto one Quartz job and one cron trigger, both named by the schedule id. The job goes in the "scriptScheduleJobGroup" group and the trigger in the "scriptScheduleJobTriggerGroup" group. `addToSchedule` builds a `CronTrigger` from the expression. If the constructor throws `ParseException`, it turns that into an IllegalArgumentException with the message "Invalid cron expression: " plus the expression, so nothing is scheduled. `updateToSchedule` does not check anything like that. It asks `scheduleManager.getCronTrigger` whether a trigger exists. If one does, it passes the raw expression to `reScheduleJob`. If none does, it calls `addToSchedule`.

This gives three weak spots in the update path. First, an unparsable expression on an existing trigger is handed to `reScheduleJob` unchecked. What happens next depends on `ScheduleManager`, which probably logs the failure or wraps it in something the caller does not expect. Either way the caller cannot tell a bad update from a good one. Second, an update that carries the same expression the trigger already has still reschedules it, even though nothing changed. Third, the fallback assumes that "no trigger" means "no job". If the job survived without its trigger, `addToSchedule` calls `scheduleJob` with a job name that already exists. The scheduler will probably reject that, and the schedule is then stuck.

For validation I want the update to fail exactly the way the add fails: same exception type, same message, and the `ParseException` as the cause. Building an `org.quartz.CronExpression` from the string throws `ParseException` for bad input, which is the same checked exception the file already catches. A small private helper, `checkExpression`, can wrap that in the same IllegalArgumentException. I considered the boolean `isValidExpression` check instead, but it throws away the parser's detail, and the add path keeps that detail as the cause. The helper runs before any scheduler call, so a rejected update leaves the existing trigger untouched. I am leaving `addToSchedule` alone. Its `CronTrigger` constructor already does the same parse, and routing it through the helper would parse the expression twice for no gain.

For the no-op case I compare the new expression with the one on the existing trigger. I do not want to depend on the exact declared return type of `getCronTrigger`. I hold the result as an `Object` and only compare when it is a `CronTrigger`, using its `getCronExpression`. If it is something else, the code simply reschedules as before. An equivalent expression written differently will not match the string and will also just reschedule. That is harmless, since it is what happens today.

For the orphaned-job case, the fallback branch first checks `scheduleManager.getJob` in the job group. If a job is there, it calls `removeSchedule` with the id and the job group, the same call `removeFromSchedule` already makes, and then adds. `removeSchedule` with a job name and group probably deletes the job along with anything still attached to it. That should still be confirmed against `ScheduleManager`, but it is the only removal primitive this class uses.

Because the two group names now appear in more places, I am pulling them into private constants. That way add, remove and update cannot drift apart through a typo. The string values stay exactly the same, since jobs already stored in the scheduler are keyed by them. The header comment describes updating as "reschedules an existing trigger with the new expression or falls back to adding". That is no longer the whole story, so it needs rewriting to mention validation, the unchanged-expression skip and the orphan cleanup.

Two examples. Schedule 7 has a live trigger with "0 0/5 * * * ?" and is updated with the same string. Today `reScheduleJob("7", "scriptScheduleJobTriggerGroup", "0 0/5 * * * ?")` runs. Afterwards the method logs and returns without touching the trigger. Now schedule 7 is updated with "not a cron". Today that string goes to `reScheduleJob`. Afterwards the caller gets IllegalArgumentException "Invalid cron expression: not a cron", and the five-minute trigger keeps firing.

For callers, the UI task that calls `updateToSchedule(bean)` can now receive IllegalArgumentException from an update. It can already receive that from `addToSchedule`, including when the current fallback branch adds, so it probably handles it already, but that should be checked. Add and remove keep their behaviour, so the other callers that only remove see no difference.

Tests should cover four cases. An update with an invalid expression must throw, must never reach `reScheduleJob`, and must leave the old trigger in place. An update with an identical expression must not reschedule. An update with a different expression must reschedule with the new string. An update where `getCronTrigger` returns null but `getJob` returns a job must remove the job and then schedule a fresh job and trigger. A null expression also fails: `CronExpression` rejects it with its own IllegalArgumentException before the scheduler is touched.

@@ -3,7 +3,9 @@
  * job and a cron trigger, both named by the schedule id, in the groups "scriptScheduleJobGroup"
  * and "scriptScheduleJobTriggerGroup". The id also goes into the trigger data for
  * ScriptScheduleJob. Adding builds both, and removing checks that the job exists first. Updating
- * reschedules an existing trigger with the new expression or falls back to adding.
+ * rejects an unparsable expression before touching anything, leaves a trigger whose expression is
+ * unchanged alone, reschedules an existing trigger with a new expression, and otherwise clears any
+ * job left without its trigger before falling back to adding.
  */
 package com.telvetor.midas.core.service.script;
 
@@ -14,6 +16,7 @@
 
 import java.text.ParseException;
 
+import org.quartz.CronExpression;
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.slf4j.Logger;
@@ -21,6 +24,8 @@
 
 public class ScriptScheduleManager implements Service {
 	private static final Logger logger = LoggerFactory.getLogger(ScriptScheduleManager.class);
+	private static final String JOB_GROUP = "scriptScheduleJobGroup";
+	private static final String TRIGGER_GROUP = "scriptScheduleJobTriggerGroup";
 	private ScheduleManager scheduleManager;
 
 	public void addToSchedule(ScriptSchedule scriptSchedule) {
@@ -28,11 +33,11 @@
 				+ ", addScheduleExpress: " + scriptSchedule.getExpression());
 		String scriptScheduleId = scriptSchedule.getId().toString();
 		JobDetail job = new JobDetail(scriptScheduleId,
-				"scriptScheduleJobGroup", ScriptScheduleJob.class);
+				JOB_GROUP, ScriptScheduleJob.class);
 		CronTrigger trigger = null;
 		try {
 			trigger = new CronTrigger(scriptScheduleId,
-					"scriptScheduleJobTriggerGroup", scriptSchedule.getExpression());
+					TRIGGER_GROUP, scriptSchedule.getExpression());
 
 			trigger.getJobDataMap().put("id", scriptScheduleId);
 		} catch (ParseException e) {
@@ -49,9 +54,9 @@
 		// Removing a schedule that has no job only logs, so the call does nothing on schedules
 		// that were never scheduled.
 		if (scheduleManager.getJob(scriptSchedule.getId().toString(),
-				"scriptScheduleJobGroup") != null) {
+				JOB_GROUP) != null) {
 			scheduleManager
-					.removeSchedule(scriptSchedule.getId().toString(),"scriptScheduleJobGroup");
+					.removeSchedule(scriptSchedule.getId().toString(), JOB_GROUP);
 			logger.debug("..removeFromSchedule successful...");
 		} else {
 			logger.debug(".......removeFromSchedule is null....");
@@ -59,18 +64,41 @@
 	}
 
 	public void updateToSchedule(ScriptSchedule scriptSchedule) {
+		String scriptScheduleId = scriptSchedule.getId().toString();
+		String expression = scriptSchedule.getExpression();
+		// Reject an unparsable expression the same way addToSchedule does, before the existing
+		// trigger is touched, so a bad update leaves the old schedule running.
+		checkExpression(expression);
 		//首先先检测下以前的定时器是否还存在
-		if (scheduleManager.getCronTrigger(
-				scriptSchedule.getId().toString(),
-				"scriptScheduleJobTriggerGroup") != null) {
+		Object existing = scheduleManager.getCronTrigger(scriptScheduleId, TRIGGER_GROUP);
+		if (existing != null) {
+			if (existing instanceof CronTrigger
+					&& expression.equals(((CronTrigger) existing).getCronExpression())) {
+				logger.debug("....updateToSchedule expression unchanged.....");
+				return;
+			}
 			logger.debug("....updateToSchedule has such  trigger.....");
 			// The existing trigger is found by schedule id in the trigger group, and its
 			// expression is replaced in place rather than a second job being added.
-			scheduleManager.reScheduleJob(scriptSchedule.getId().toString(),
-					"scriptScheduleJobTriggerGroup", scriptSchedule.getExpression());
+			scheduleManager.reScheduleJob(scriptScheduleId, TRIGGER_GROUP, expression);
 		} else {
 			logger.debug("....updateToSchedule no such  trigger.....");
+			// A job can outlive its trigger; adding again under the same name would collide
+			// with it, so clear the leftover job first.
+			if (scheduleManager.getJob(scriptScheduleId, JOB_GROUP) != null) {
+				logger.debug("....updateToSchedule removing job left without trigger.....");
+				scheduleManager.removeSchedule(scriptScheduleId, JOB_GROUP);
+			}
 			addToSchedule(scriptSchedule);
+		}
+	}
+
+	private void checkExpression(String expression) {
+		try {
+			new CronExpression(expression);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid cron expression: "
+					+ expression, e);
 		}
 	}
 
